ImageSourceScreen repeats itself. Three holders that keep the latest dismiss handler, event handler and result key each spell out the same create-then-reassign pattern, naming the value twice. The result key and the view model's event handler are also each derived in two places. Each should be expressed once, so that a future change cannot leave the copies disagreeing. Behaviour and public signatures must stay as they are.

ImageSourceScreen builds localOnDismiss, localOnEvent and localResultKey with the same expression: a remember block around mutableStateOf, followed by an apply that assigns value. The argument appears twice on every line, once as the initial value and once in the assignment. If someone adds a fourth holder by copying a line and changes only one of the two, it still compiles, because every holder is typed Any?. The first composition would then look right or wrong depending on which half was missed. The comment above the three lines also has to explain the mechanism, because the code has no name for it.

The same function reads selection.resultKey for ImageSourceResultHandler and then again into key. It also binds viewModel::onEvent to delegate but writes the reference out a second time when it calls ImageSourceHost. None of this is a bug today, but these are two pairs of expressions that must agree. I want one resultKey and one onEvent, declared before their first use and passed everywhere in this function.

For the holders I am adding a private composable, rememberLatest, which remembers one MutableState<Any?> and writes the current argument into it on each call. Compose's own rememberUpdatedState does nearly the same job, but it returns State rather than MutableState. The holders go into ImageSourceCallback and probably into the other callbacks built further down, and I would have to check whether those constructors accept the read-only type. Keeping MutableState<Any?> gives them exactly the type they receive now, so this stays a local cleanup. The explicit return type needs one new import.

The timing must not change. The helper returns a value, so Compose does not skip it or restart it on its own; it runs whenever ImageSourceScreen recomposes, just as the inline assignments do. Suppose the first composition has the result key "a" and a later one has "b". Under the present lines, localResultKey is one object whose value goes from "a" to "b", and pickerCallback, keyed on that object, is not recreated. With rememberLatest the object is again created once, holds "a", and is then assigned "b", so pickerCallback survives and can read "b". Reading resultKey and onEvent slightly earlier only moves a property read and a method reference ahead of the ImageSourceResultHandler call. ImageSourceHost receives a reference to the same method on the same view model as before.

A test should pin down the part that is easy to break: recompose the screen with a different onDismiss and a different selection, trigger a source action afterwards, and check that the newest handler and key are used. A second check could call rememberLatest from a small test composable in this file's scope, or go through the screen, and confirm that the holder keeps its identity while its value changes. The comment at the call site now only needs to say why the callbacks are keyed on the holders, since the create-and-reassign explanation belongs with the helper.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,17 +88,16 @@
 @Composable
 fun ImageSourceScreen(state: ImageSourceState, onDismiss: () -> Unit, selection: ImageSourceSelection, viewModel: ImageSourceViewModel = hiltViewModel()) {
     BindViewModel(viewModel)
+    val resultKey = selection.resultKey
+    val onEvent: (ImageSourceUiEvent) -> Unit = viewModel::onEvent
     // The forwarding lambda is rebuilt only when the view model or the selection changes.
-    ImageSourceResultHandler(selection.resultKey, remember(viewModel, selection) { ResultForwardingLambda(14, selection, viewModel) })
-    val key = selection.resultKey
-    val delegate: (ImageSourceUiEvent) -> Unit = viewModel::onEvent
+    ImageSourceResultHandler(resultKey, remember(viewModel, selection) { ResultForwardingLambda(14, selection, viewModel) })
     val context = LocalContext.current
-    // These three holders are created once but reassigned on every recomposition. The callbacks
-    // remembered below are keyed on the holder objects, which never change, so they keep reading
-    // the latest dismiss handler, event handler and key without being recreated.
-    val localOnDismiss = remember { mutableStateOf<Any?>(onDismiss) }.apply { value = onDismiss }
-    val localOnEvent = remember { mutableStateOf<Any?>(delegate) }.apply { value = delegate }
-    val localResultKey = remember { mutableStateOf<Any?>(key) }.apply { value = key }
+    // The callbacks remembered below take these holders instead of the plain values, so they keep
+    // reading the latest dismiss handler, event handler and key without being recreated.
+    val localOnDismiss = rememberLatest(onDismiss)
+    val localOnEvent = rememberLatest(onEvent)
+    val localResultKey = rememberLatest(resultKey)
     // This is remembered without keys, so it keeps the context from the first composition.
     val launcherCallback = remember { PickerLambda(context, 1) }
     val pickerCallback = remember(localOnEvent, localResultKey) { ImageSourceCallback(localOnEvent, localResultKey, 0) }
@@ -113,8 +113,17 @@
     }
     // Only an ImageSourceContent state renders anything; any other state shows nothing.
     when (val value = viewModel.stateFlow.collectAsState().value) {
-        is ImageSourceContent -> ImageSourceHost(value, state, viewModel::onEvent, onSourceSelected)
+        is ImageSourceContent -> ImageSourceHost(value, state, onEvent, onSourceSelected)
     }
+}
+
+@Composable
+private fun rememberLatest(latest: Any?): MutableState<Any?> {
+    // The holder is created once but reassigned on every recomposition of the caller. The object
+    // itself never changes, so it is a stable remember key whose value is always current.
+    val holder = remember { mutableStateOf(latest) }
+    holder.value = latest
+    return holder
 }
 
 @Composable
